Scatter Tethers does not scatter its nodes evenly. Directions bunch up around the caster's facing, so at the default 60 degree spread about half the nodes leave within 30 degrees of it and the outer cone stays sparse. Nodes should be equally likely to head into any part of the cone, for every spread value, including negative or very large ones. The configured spread must remain the outer limit.

The tilt off the facing vector is currently a random fraction multiplied straight into halfAngleDeg, so every degree of tilt is equally likely. That sounds fair but is not, because a ring of directions near the axis is much smaller than a ring near the rim. Giving both the same share of nodes packs them around the centre. With a half-angle of 60, half of all draws land within 30 degrees, while that inner cap is only about 27 percent of the cone's area on the unit sphere. For a spell whose point is to scatter tethers, that is a bias in the wrong direction.

The area of a cap grows with one minus the cosine of its angle, so the cosine of the tilt is what has to be drawn uniformly, between 1 and the cosine of the half-angle. I then take the arccosine and hand back an angle in radians, which is the same quantity the direction code receives today. The azimuth is already uniform over a full turn and can stay as it is. Redrawing directions until they fall inside the cone would also be even, but it takes an unpredictable number of draws and gets wasteful for narrow cones. The closed form keeps one draw for the tilt.

For the default 60, a draw of 0.5 gives 30 degrees today; under the new formula the cosine is 1 - 0.5 * 0.5 = 0.75, or about 41.4 degrees. A draw of 0.25 moves from 15 degrees to about 29. A draw of 0 still gives 0, and draws approaching 1 still approach 60, so the limit does not move. A spread of 0 still gives a tilt of 0 for every draw.

Going through a cosine makes out-of-range spreads matter. A configured 270 has a cosine of 0, so without care it would quietly shrink to a 90 degree half-angle, although today it can reach all the way round. Capping at 180 in cast avoids that, since 180 already covers every direction. A negative value such as -60 currently tilts by up to 60 degrees to the opposite side, which over a random azimuth is the same cone, so I take the absolute value there and do not clamp it to 0. The setting stays a half-angle and its default stays 60.

Players will notice that nodes fly wider on average at the same setting, which is the intended effect. It probably also leaves neighbouring nodes further apart, so the default link range deserves a look in play. A test should draw many directions at 60 and check that none exceeds the limit and that the mean cosine to the facing is near 0.75; the present formula averages about 0.83. It should also cover 0, -60 and 270, the last of which must still produce directions behind the caster.

@@ -71,8 +71,9 @@
         int count = Math.max(2, values.getInt("nodeCount", 6));
         float speed = values.getFloat("scatterSpeed", 0.4f);
         // Used as the cone half-angle, not its full width: 60 allows directions up to 60 degrees
-        // off the facing vector.
-        float spreadDeg = values.getFloat("scatterSpreadDegrees", 60.0f);
+        // off the facing vector. The sign makes no difference to the cone, and 180 already covers
+        // every direction, so larger values are capped there before their cosine wraps around.
+        float spreadDeg = Math.min(180.0f, Math.abs(values.getFloat("scatterSpreadDegrees", 60.0f)));
 
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
         Vec3 facing = caster.m_20154_();
@@ -92,11 +93,26 @@
         }
     }
 
-    /** Returns a unit vector inside a cone centered on {@code axis} with the given half-angle (degrees). */
+    /**
+     * Returns a random tilt off the cone axis in radians, from 0 up to the given half-angle
+     * (degrees, 0 to 180), weighted so that directions cover the cone evenly.
+     */
+    private double randomConeTilt(float halfAngleDeg, RandomSource random) {
+        // The area of a spherical cap grows with 1 - cos(tilt), so the cosine is drawn uniformly.
+        // Drawing the tilt itself uniformly would crowd the directions around the axis.
+        double minCos = Math.cos(Math.toRadians(halfAngleDeg));
+        double cosTilt = 1.0 - random.m_188501_() * (1.0 - minCos);
+        return Math.acos(cosTilt);
+    }
+
+    /**
+     * Returns a unit vector inside a cone centered on {@code axis} with the given half-angle
+     * (degrees, 0 to 180). Every part of the cone is equally likely.
+     */
     private Vec3 randomConeDirection(Vec3 axis, float halfAngleDeg, RandomSource random) {
-        // random.m_188501_() scales halfAngleDeg for the tilt off the axis and 2π for the azimuth
-        // around it.
-        double angle = Math.toRadians(random.m_188501_() * halfAngleDeg);
+        // The tilt off the axis comes from randomConeTilt; random.m_188501_() scales 2π for the
+        // azimuth around it.
+        double angle = randomConeTilt(halfAngleDeg, random);
         double azimuth = random.m_188501_() * Math.PI * 2;
         // ortho and ortho2 are built from axis and a helper vector; the helper switches from
         // (0,1,0) to (1,0,0) when |axis.y| is 0.99 or more, so it is never nearly parallel to a
